This operator can only answer "did at least one item pass?". Callers who need "did at least N items pass?" have to build it from several other operators. Those chains do not stop the source as soon as the answer is known, and they are easy to get wrong for empty or short streams.

The operator should accept a required number of matches. It should emit true and dispose the source once that many items have passed, and emit false if the source completes first. Existing uses must keep today's one-match behaviour, and a count that is not positive should be rejected.

Today the observer inside the operator has a single decision point. In onNext, the first item for which the predicate returns true sets done, disposes upstream, emits Boolean.TRUE and completes. If the source completes without such an item, onComplete emits Boolean.FALSE. The done flag guards both paths, so downstream sees at most one value and one terminal event. Late errors go to RxJavaPlugins. That logic is sound, but the threshold "one" is baked into it: the moment test is true, the answer is final.

The generalisation I want is a required count of matches. One is simply the case we already have. The operator's job stays exactly the same: a short-circuiting Boolean verdict over a stream. Only the point at which the verdict turns true moves. That makes it a feature of this class rather than a new operator beside it.

I do not want callers to reach "at least N" by filtering and then using skip or take plus a count. Filter followed by count cannot short-circuit, because it waits for completion even when the answer was known long before. Filter, skip(N-1) and then an any-style check does short-circuit, but it is awkward and its meaning is hidden. Both approaches also spread the empty and short stream cases over several operators. Keeping the counter inside the observer reuses the done and dispose discipline that already exists and is already commented.

The state goes where the rest of the per-subscription state lives. The outer class gains a minimum field next to predicate, and the observer gains a remaining counter that starts at that minimum. It has to be per subscription: the outer AnyObservable can be subscribed many times, and a shared counter would let one subscriber's matches count towards another's. Both fields are longs, so a very large requirement does not overflow while counting down.

In onNext, a passing item now decrements remaining. If anything is still needed, the method simply returns. The upstream stays alive, done stays false, and later items are tested as before. Once remaining reaches zero, the code falls through to the existing block: set done, dispose upstream, emit TRUE, complete. The comment about setting done before disposing still holds. I add one comment explaining the countdown.

Failing items do nothing, just as now. A predicate that throws still disposes upstream and routes through onError, whatever the count. Partial progress toward the minimum does not soften an error.

onComplete does not change in code. It still emits FALSE whenever done is false. Its comment, however, says it is reached "only when no item matched", and that becomes false as soon as the minimum exceeds one: two matches out of a required three also end here. I reword it to say fewer items matched than required, with none being the default case. The comment in dispose says "a match disposes it too"; that now has to speak of reaching the required number of matches. The file header describes the result as true "as soon as one item passes" and says the outer class holds only source and predicate, so it needs rewording as well.

For construction, the existing two-argument constructor must keep working unchanged for anyone who builds the operator today. It delegates to a new three-argument constructor with 1L, which gives exactly the present behaviour. The new constructor validates the count. A minimum of zero or less has no sensible streaming meaning: zero would be trivially true before any item arrives, and negative is nonsense. Rather than invent behaviour for those values, I throw IllegalArgumentException with a message that states the requirement and the value passed. Java requires the super(observable) call first, so the check follows it. Nothing is subscribed at that point, so no side effects leak. subscribeActual passes this.minimum into the observer. The raw AnyObserver construction stays as it is written today.

Some examples make this concrete. Take a source emitting 1, 2, 3, 4, 5 with the predicate "is even". Under the current code, 2 passes, so downstream gets TRUE and completes, and the source is disposed before 3. With the two-argument constructor after the change, the result is identical, because remaining starts at 1 and drops to 0 on 2. With a minimum of 2, the item 2 brings remaining to 1 and the method returns. The values 3 is tested and fails, then 4 brings remaining to 0, so TRUE is emitted and the source is disposed; 5 is never tested. With a source of 1, 2, 3 and a minimum of 2, only one item passes, remaining ends at 1, and onComplete emits FALSE. The current code would have said TRUE for that stream.

Repeats count. Each passing onNext is one match, even if it carries the same value as an earlier one. The constructor's documentation says so, because "at least N" could otherwise be read as N distinct values. Distinctness is the job of an upstream distinct operator, not this one.

Tests should pin down several cases. The default constructor must still produce TRUE on the first match and FALSE on an empty source. With a minimum greater than one, the stream must emit TRUE exactly when the Nth match arrives and then dispose upstream, which isDisposed reports. A source that completes with too few matches must yield FALSE. A predicate that throws after some matches must produce onError and not a value. A minimum of 0 or -1 must throw IllegalArgumentException at construction. Subscribing the same operator twice should also be checked, to confirm that each subscriber counts from the full minimum, since the counter is per observer.

@@ -1,8 +1,9 @@
 /*
- * Reactive operator that turns a source stream into a single Boolean: true as soon as one item
- * passes the predicate, false if the source completes with none. The outer class only holds the
- * source and predicate; each subscription wraps the downstream observer in an AnyObserver, whose
- * done flag keeps downstream to at most one value and one terminal event.
+ * Reactive operator that turns a source stream into a single Boolean: true as soon as a required
+ * number of items (one by default) pass the predicate, false if the source completes before that
+ * many have passed. The outer class only holds the source, predicate and required count; each
+ * subscription wraps the downstream observer in an AnyObserver, which counts down the matches
+ * still needed and whose done flag keeps downstream to at most one value and one terminal event.
  */
 package o;
 
@@ -16,6 +17,8 @@
 
 public final class AnyObservable<T> extends UpstreamObservable<T, Boolean> {
     private Predicate<? super T> predicate;
+    /** How many items must pass the predicate before the answer becomes true; always positive. */
+    private long minimum;
 
     static final class AnyObserver<T> implements Observer<T>, Disposable {
         /**
@@ -26,10 +29,16 @@
         private Disposable upstream;
         private Observer<? super Boolean> downstream;
         private Predicate<? super T> predicate;
+        /**
+         * Matches still needed before true is emitted; starts at the operator's minimum for each
+         * subscription, and reaching zero ends the stream.
+         */
+        private long remaining;
 
-        AnyObserver(Observer<? super Boolean> observer, Predicate<? super T> predicate) {
+        AnyObserver(Observer<? super Boolean> observer, Predicate<? super T> predicate, long minimum) {
             this.downstream = observer;
             this.predicate = predicate;
+            this.remaining = minimum;
         }
 
         @Override
@@ -56,6 +65,12 @@
                     return;
                 }
                 if (test) {
+                    // Each passing item uses up one of the matches still needed; the answer is
+                    // only settled once none remain.
+                    this.remaining--;
+                    if (this.remaining > 0) {
+                        return;
+                    }
                     // done is set before disposing, so any completion or error that follows is
                     // ignored or routed to RxJavaPlugins.
                     this.done = true;
@@ -82,7 +97,8 @@
         public final void onComplete() {
             if (!this.done) {
                 this.done = true;
-                // Reached only when no item matched, so the answer is false.
+                // Reached only when fewer items matched than the minimum requires (none, with the
+                // default of one), so the answer is false.
                 this.downstream.onNext(Boolean.FALSE);
                 this.downstream.onComplete();
             }
@@ -90,8 +106,8 @@
 
         @Override
         public final void dispose() {
-            // Disposing this observer disposes the source subscription; a match disposes it too,
-            // so isDisposed then reports true.
+            // Disposing this observer disposes the source subscription; reaching the required
+            // number of matches disposes it too, so isDisposed then reports true.
             this.upstream.dispose();
         }
 
@@ -102,12 +118,26 @@
     }
 
     public AnyObservable(Observable<T> observable, Predicate<? super T> predicate) {
+        this(observable, predicate, 1L);
+    }
+
+    /**
+     * Creates an operator that answers true only once at least {@code minimum} items have passed
+     * the predicate, counting every passing item including repeats.
+     *
+     * @throws IllegalArgumentException if {@code minimum} is not positive
+     */
+    public AnyObservable(Observable<T> observable, Predicate<? super T> predicate, long minimum) {
         super(observable);
+        if (minimum <= 0) {
+            throw new IllegalArgumentException("minimum > 0 required but it was " + minimum);
+        }
         this.predicate = predicate;
+        this.minimum = minimum;
     }
 
     @Override
     public final void subscribeActual(Observer<? super Boolean> observer) {
-        this.source.subscribe(new AnyObserver(observer, this.predicate));
+        this.source.subscribe(new AnyObserver(observer, this.predicate, this.minimum));
     }
 }
